When the backend asks for log files, each day's upload gets exactly one try. A dropped connection or a briefly overloaded server ends it, and because these uploads are silent, nobody learns that the requested day never arrived. Silent uploads should survive such passing failures by trying again a small, limited number of times with growing pauses. Answers that a repeat cannot change, such as a refusal by the backend or a missing log file, must still end the job at once. Uploads started by a user keep their single try and prompt result.

The send step makes one call through the shared client and turns the response into a boolean. A 2xx status with a body whose parsed code is 200 counts as success, and everything else counts as failure. An exception from the call lands in the surrounding catch, which logs it and leaves success at false. Nothing in that step separates a failure that would pass in two seconds from one that never will.

That matters most for uploads started by the command message. They are created with a null callback, so no one is told about the result. The file header also says that a copied log file is deleted once the job is done. So when a phone switches from Wi-Fi to mobile data at the wrong moment, the requested day does not arrive and the only trace is a log entry on that same phone. The backend would have to notice the gap and ask again.

The cure is to classify each attempt instead of reducing it straight to true or false. I see three outcomes: uploaded, rejected, and worth another try. Status codes of 500 and above, plus 408 and 429, go into the third group, because they describe the state of the server or the connection and not the request. An IOException from the call is treated the same way. Any other non-2xx status is a refusal, and sending identical bytes again would only repeat it.

A 2xx answer whose parsed code is not 200 needs a decision of its own. The backend has read the request and said no, and nothing here tells me which of its codes would be temporary. I treat it as rejected, which matches the result it gives today. A body that does not parse also ends the job, since the parser's exception is not an IOException and therefore passes through the loop to the existing catch.

Take a silent job whose first answer is 503 and whose second is 200 with a parsed code of 200. Under the present lines isSuccessful is false for the 503, success stays false, and the second answer never happens. Under the new lines the 503 gives RETRY, the job waits 2000 milliseconds, the second attempt gives UPLOADED, and the method returns true. If the server keeps answering 503, there are three attempts with pauses of 2000 and 4000 milliseconds, and then the result is false.

A 404 on the same silent job shows the other side. Today it costs one request and ends in failure. With the new lines it is neither in the retry group nor successful, so the outcome is REJECTED and the loop returns false after that one request, with no pause. Retrying must not turn a wrong address or a refused upload into three times the traffic.

Jobs with a callback are different. The help screen starts its upload with one, and a person is presumably waiting for the answer. With no network at all the call can fail almost immediately, and adding six seconds of pauses before onFailure would make that screen feel stuck. The person can also simply try again, which a silent job cannot do. So the number of attempts depends on whether a callback was given: one with it, three without. For the help screen the set of answers that count as success or failure stays as it is.

I considered a separate constructor argument for the number of attempts. It would be more explicit, but both ways of creating a job already differ in exactly this respect, and a second switch would allow combinations nobody needs. Since the rule hangs on a null, I state it in the comment on the job class and again where upload passes null, so that a later caller does not stumble over it.

Another route would be to call Logan again for the same date after a failure. That would probably produce a fresh copy of the day's file each time and spread the counting of attempts over several jobs. Waiting inside the job is simpler, and it fits the life of the file, which has to stay in place until the last attempt has read it. The price is that the thread on which Logan calls the job is held during the pauses, and a command naming several days probably works through them one after another. That is why the limit is low and the delays are short.

The request is built once and passed to every attempt. Its body is backed by the file, which is read anew on each send, so reuse is safe. It also means that the headers and the name of the file part are identical each time. This is useful in the one awkward case: the server stores the upload but the connection breaks before its answer arrives. The job then sends the day again, and the backend may receive it twice. I accept that, because a duplicate carrying the same name and date does less harm than a missing day, but how the backend handles it still has to be checked.

Two exceptions need care inside the loop. FileNotFoundException is an IOException, yet a log file that has gone will not come back, so it is rethrown at once and reaches the outer catch. An interrupt during a pause means someone wants the thread to stop, so the flag is set again and the job reports failure without another attempt. Other IOExceptions are logged when a further attempt follows. The last one is rethrown and logged by the outer catch, so each appears once.

The surrounding structure needs no rework. The new method still delivers one boolean, or throws into the catch that already treats every exception as a failure. The callback promise of exactly one call per upload is not touched, because the loop runs wholly before the result is known. The header comment does need a sentence, as it describes the steps of a job and would otherwise suggest a single post.

A test should pin down the number of requests against a local stub server. A silent job that gets 503 and then a good answer should make two requests, one that always gets 503 should make three, and one that gets 404 or a parsed code other than 200 should make one. A job with a callback that gets 503 should make one request and see onFailure once. It is also worth asserting that a copied file still exists when the second request arrives and is gone after the job ends.

@@ -2,8 +2,9 @@
  * Uploads log files to the backend's Logan upload endpoint. upload reads a command message and
  * asks Logan to send each listed day, with one LogUploadJob per day. Logan then hands that day's
  * file to sendLog. sendLog posts the file as multipart form data, with headers naming the user,
- * device and app build. It then deletes the file if it is a copy, calls finish, and reports the
- * result on the main thread when a callback was given. All jobs share one OkHttpClient.
+ * device and app build. A job without a callback repeats the post a few times, with growing pauses,
+ * when the failure looks temporary. sendLog then deletes the file if it is a copy, calls finish, and
+ * reports the result on the main thread when a callback was given. All jobs share one OkHttpClient.
  */
 package app.im.shell.util;
 
@@ -19,6 +20,8 @@
 import com.ralvonia.imshell.extmsg.model.cmdmessage.JKIMUploadLogMessage;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import app.im.sdk.util.LoginCache;
 import cn.ralvonia.api.utils.DeviceUtil;
@@ -40,6 +43,10 @@
 
 	private static final String UPLOAD_PATH = "/loganServer/logan/upload.json";
 	private static final OkHttpClient client = new OkHttpClient();
+	/** How often a job without a callback sends its file at most, the first attempt included. */
+	private static final int SILENT_ATTEMPTS = 3;
+	/** The pause before the second attempt; it doubles before each further one. */
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
 
 	/** Uploads each day the command names, with its pull task id, without telling the user. */
 	public static void upload(JKIMUploadLogMessage message) {
@@ -49,12 +56,16 @@
 		}
 		for (String date : message.getDates()) {
 			// Each date gets its own job, so every request carries its own fileDate header.
-			// Passing no callback keeps these uploads silent.
+			// Passing no callback keeps these uploads silent and lets them retry.
 			Logan.s(new String[] {date}, new LogUploadJob(date, message.getPullTaskId(), null));
 		}
 	}
 
-	/** Uploads the log file of one day; the callback (optional) is told on the main thread. */
+	/**
+	 * Uploads the log file of one day; the callback (optional) is told on the main thread. A job
+	 * with a callback makes a single attempt, so that the user gets a prompt answer. A job without
+	 * one tries again after temporary failures.
+	 */
 	public static class LogUploadJob extends SendLogRunnable {
 
 		private final String date;
@@ -101,14 +112,8 @@
 				if (pullTaskId != null) {
 					request.header("pullTaskId", pullTaskId);
 				}
-				try (Response response = client.newCall(request.build()).execute()) {
-					// Success needs an HTTP 2xx, a body, and a parsed code of 200. Anything else
-					// counts as failure, and that includes a parse error caught below.
-					if (response.isSuccessful() && response.body() != null) {
-						LoganResponse result = JSON.parseObject(response.body().string(), LoganResponse.class);
-						success = result != null && result.getCode() == 200;
-					}
-				}
+				// Every attempt sends this same request, so the file part keeps one name throughout.
+				success = uploadWithRetries(request.build());
 			} catch (Exception e) {
 				// Any exception is logged, and success stays false.
 				LogUtils.e(LogUtils.Type.NETWORK_LOG, e);
@@ -134,6 +139,66 @@
 		}
 
 		/**
+		 * Sends the request until the outcome is final or the attempts run out, and tells whether
+		 * the file was uploaded. The pauses block the calling thread, because the file has to stay
+		 * in place until the last attempt has read it.
+		 */
+		private boolean uploadWithRetries(Request request) throws IOException {
+			int maxAttempts = callback == null ? SILENT_ATTEMPTS : 1;
+			long delay = FIRST_RETRY_DELAY_MS;
+			for (int attempt = 1; ; attempt++) {
+				boolean lastAttempt = attempt == maxAttempts;
+				try {
+					Outcome outcome = attemptUpload(request);
+					if (outcome != Outcome.RETRY || lastAttempt) {
+						return outcome == Outcome.UPLOADED;
+					}
+				} catch (FileNotFoundException e) {
+					// A log file that is gone does not come back.
+					throw e;
+				} catch (IOException e) {
+					if (lastAttempt) {
+						throw e;
+					}
+					LogUtils.e(LogUtils.Type.NETWORK_LOG, e);
+				}
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					// Someone wants this thread to stop, so give up instead of trying again.
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				delay *= 2;
+			}
+		}
+
+		/** Sends the request once and sorts the answer. */
+		private Outcome attemptUpload(Request request) throws IOException {
+			try (Response response = client.newCall(request).execute()) {
+				int status = response.code();
+				// Server errors, a request timeout (408) and too many requests (429) may pass.
+				if (status >= 500 || status == 408 || status == 429) {
+					return Outcome.RETRY;
+				}
+				// Success needs an HTTP 2xx, a body, and a parsed code of 200. Anything else is
+				// final, and that includes a parse error, which sendLog catches.
+				if (response.isSuccessful() && response.body() != null) {
+					LoganResponse result = JSON.parseObject(response.body().string(), LoganResponse.class);
+					if (result != null && result.getCode() == 200) {
+						return Outcome.UPLOADED;
+					}
+				}
+				return Outcome.REJECTED;
+			}
+		}
+
+		/** What one attempt led to; only RETRY is worth another one. */
+		private enum Outcome {
+			UPLOADED, REJECTED, RETRY
+		}
+
+		/**
 		 * Exactly one of the two methods is called per upload, always on the main thread.
 		 */
 		public interface LogUploadCallback {
